Book search can show results that do not belong to the current query. If the user types a new query or pulls to refresh while an earlier request is unanswered, the late answer is taken for the new one. Books from the old query then mix with the new ones, the same page can appear twice, and a failed load-more can push the page number below 1. The list should only show the answer to the latest search, with correct paging. A load-more pulled while a request is still unanswered should simply end without fetching anything.

The screen sends requests from three places: the refresh listener, the load-more listener and the text-change subscriber. Each one sets its flag, adjusts `mCurrentPage` and calls `mPresenter.loadMoreBook` at once, whether or not an earlier request has been answered. The answers come back through `loadMoreBookSuccess(searchResult)` and `loadMoreBookFail(error)`, and the activity reads nothing from either argument that says which query or page it belongs to. The callbacks decide from `mIsRefreshing` and `mIsLoading`, and those flags describe what the user did last, not which request has just been answered.

Take a load-more in flight for page 3 of "java", with `mIsLoading` true and `mCurrentPage` at 3. The user types "kotlin", so the subscriber sets `mCurrentInput` to "kotlin", `mCurrentPage` to 1 and `mIsRefreshing` to true, and sends a second request. If the "java" answer arrives first, `loadMoreBookSuccess` sees `mIsRefreshing` and treats page 3 of "java" as the fresh first page. The "kotlin" answer then probably finds the flag already reset, so its books are appended below the "java" ones.

The failure path goes wrong in the same situation. If the "java" page 3 request fails after "kotlin" has been typed, a failed load-more gives back its page number, but `mCurrentPage` is by then 1 and belongs to the new query, so it drops to 0. The next load-more increments it to 1 and asks for the first page of "kotlin" again. Two overlapping first-page requests are also harmful: a pull-to-refresh during an unanswered search produces two answers for page 1, and the second can be appended as a duplicate.

The cleanest fix in principle would be to tag each request and have the callback return the tag. That changes the signatures in `SearchBookContract.View` and probably the presenter as well, and `CategorySearchTest` already calls `loadMoreBookFail` with just an `HRError`. Comparing `mCurrentInput` when the answer arrives does not help either, because the answer gives the activity no query to compare with. So I want a solution that lives entirely in the activity and leaves the callbacks as they are.

If only one request is ever open, the next answer can only belong to that request, and no tag is needed. I therefore track whether a request is unanswered in `mIsRequesting`, and whether a newer search is waiting in `mHasPendingSearch`. Refreshing and typing both go through `searchFirstPage`, which either sends page 1 immediately or notes that a search is waiting. Both callbacks start with `finishRequest`. When a search is waiting, it ends a running load-more, starts the waiting search and tells the callback to drop the outdated answer.

With the same input, typing "kotlin" during page 3 of "java" now only records the new query and the pending search. When the "java" answer arrives, whether as success or failure, `finishRequest` stops the load-more spinner, clears `mIsLoading`, and `searchFirstPage` sets `mCurrentPage` to 1 and sends "kotlin". None of the "java" books reach the adapter, and the page number is never decremented from 1 to 0. `mIsRefreshing` stays true throughout, so the "kotlin" answer is the one handled as a refresh.

Several queries typed during one slow request collapse into one, because `mCurrentInput` always holds the latest text and the pending flag is a plain Boolean. Load-more needs a different rule: while a request is unanswered there is no settled page to follow, so the listener calls `finishLoadMore` and returns before touching `mIsLoading` or `mCurrentPage`. Queueing it would only fetch a next page for a list that is about to be replaced. The user can pull again once the results are there.

This has a cost. A new search waits for the open request instead of racing it, and a refresh during an identical search discards the first answer and fetches it again. I accept that, since the alternative is showing the wrong books. It also relies on the presenter answering every request exactly once, including the empty query that the subscriber sends shortly after start. That has to be checked in the presenter, because a request that is never answered would keep later searches waiting.

The order inside the helpers matters. `requestCurrentPage` sets `mIsRequesting` before calling the presenter, so an answer delivered synchronously still closes the right request. `finishRequest` clears both bookkeeping flags before it calls `searchFirstPage`, otherwise the waiting search would queue itself again. A `loadMoreBookFail` call with no request open and no search waiting gets false from `finishRequest` and continues to `loadMoreFail` as it does today, which keeps the direct call in `CategorySearchTest` working.

A test should use a presenter that records its calls and answers on demand. It should start a load-more, enter a new query, and check that no second call goes out until the first is answered. After that it should see exactly one call with the new query and page 1, and no books from the old answer. The same sequence with a failed first answer should also lead to page 1, and the next load-more should ask for page 2. A load-more during an unanswered search should produce no call at all.

@@ -2,7 +2,9 @@
  * Runs a paged book search and shows the results in a list. Typing in et_search, pull-to-refresh
  * and load-more each send the query, page number and page size to the presenter. The presenter
  * answers through loadMoreBookSuccess or loadMoreBookFail. The mIsRefreshing and mIsLoading flags
- * tell those callbacks which spinner to stop and whether to clear the old list first. The
+ * tell those callbacks which spinner to stop and whether to clear the old list first. Only one
+ * request is open at a time: a search made meanwhile waits for the answer, which is then dropped,
+ * and a load-more made meanwhile is ignored. The
  * presenter is attached in initActivity before any request and detached in onDestroy.
  */
 package com.cynezo.hi.read.ui.activity
@@ -36,6 +38,10 @@
     private var mIsLoading = false
     // 下拉刷新标记
     private var mIsRefreshing = false
+    // 是否有尚未返回的请求
+    private var mIsRequesting = false
+    // 请求返回前是否又发起了新的搜索
+    private var mHasPendingSearch = false
     // 搜索书籍控制器
     private val mPresenter: SearchBookContract.Presenter by lazy {  HRSearchBookPresenter() }
     // 当前输入的内容值
@@ -71,18 +77,20 @@
         }
 
         refreshLayout.setOnRefreshListener {
-            mIsRefreshing = true
-            // A refresh repeats the current query from page 1; mIsRefreshing makes the success
-            // callback clear the old list before adding the new page.
-            mCurrentPage = 1
-            mPresenter.loadMoreBook(mCurrentInput, mCurrentPage, mPageSize)
+            // A refresh repeats the current query from page 1.
+            searchFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
+            if (mIsRequesting) {
+                // No next page can follow until the open request has been answered.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mIsLoading = true
             // The page advances before the request is sent; if it fails, loadMoreBookFail steps it
             // back, e.g. a failed page 3 returns mCurrentPage to 2.
             mCurrentPage++
-            mPresenter.loadMoreBook(mCurrentInput, mCurrentPage, mPageSize)
+            requestCurrentPage()
         }
     }
 
@@ -110,16 +118,56 @@
                     // runs 500 ms after start. Each new query restarts at page 1 and is treated as
                     // a refresh, which drops the previous query's results.
                     mCurrentInput = it
-                    mCurrentPage = 1
-                    mIsRefreshing = true
-                    mPresenter.loadMoreBook(mCurrentInput, mCurrentPage, mPageSize)
+                    searchFirstPage()
                 }
     }
 
     /**
+     * 从第一页开始搜索当前输入的内容
+     */
+    private fun searchFirstPage() {
+        // Makes the success callback clear the old list before adding the new page.
+        mIsRefreshing = true
+        if (mIsRequesting) {
+            // The callbacks do not say which request they answer, so the new search waits until
+            // the open one is answered.
+            mHasPendingSearch = true
+            return
+        }
+        mCurrentPage = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * 请求当前页
+     */
+    private fun requestCurrentPage() {
+        mIsRequesting = true
+        mPresenter.loadMoreBook(mCurrentInput, mCurrentPage, mPageSize)
+    }
+
+    /**
+     * 结束当前请求，返回 true 表示结果已过期，应当丢弃
+     */
+    private fun finishRequest(): Boolean {
+        mIsRequesting = false
+        if (!mHasPendingSearch) {
+            return false
+        }
+        mHasPendingSearch = false
+        if (mIsLoading) {
+            refreshLayout.finishLoadMore()
+            mIsLoading = false
+        }
+        searchFirstPage()
+        return true
+    }
+
+    /**
      * 加载搜索成功
      */
     override fun loadMoreBookSuccess(searchResult: HRData<HRBook>) {
+        if (finishRequest()) return
         // Only a refresh or new query clears the list; a load-more page is appended to what is
         // shown.
         if (mIsRefreshing) {
@@ -159,7 +207,8 @@
      * 加载搜索失败
      */
     override fun loadMoreBookFail(error: HRError) {
-        // Marks the adapter's load-more as failed whichever request failed.
+        if (finishRequest()) return
+        // Marks the adapter's load-more as failed whichever kind of request failed.
         mAdapter?.loadMoreFail()
         // The failed request's spinner ends; a failed load-more gives back its page number.
         if (mIsRefreshing) {
